The texts for payment response codes exist only as separate RESPONSE_MSG constants. Nothing turns a code number into its text, so every screen that reports a failed response needs its own mapping, and those mappings can drift apart or miss a number.

Let a caller pass the numeric code and get the matching text from this class. A number with no text of its own should give a readable Chinese message containing that number, never null or an exception. Existing fields and their texts must stay as they are, and comments that describe the class must remain true.

The RESPONSE_MSG fields are plain constants with a number in the name. The comment above RESPONSE_MSG_10 says so directly: the suffix is only part of the name, and the class has no table or method that maps a number to a message. Code that holds a number at run time therefore has no way to reach the text except by writing out its own chain of comparisons.

That is the real gap. A field name is fixed when the reader is compiled, while a response code is known only when the response arrives. The bridge between the two has to exist somewhere, and at present each reader has to build it. Two screens that each build one can disagree on a number or forget one, and a new field helps nobody until each of those chains learns about it.

The bridge belongs beside the fields. This class already owns the complete set of numbers, since they are in the names, so one method called getResponseMsg, directly after RESPONSE_MSG_99, can cover them all. Anyone who introduces another field then finds the place to register it right there, and the comment on the group can tell them to do it.

Reflection is tempting, because the field name could be assembled from the prefix and the number. I reject it: it breaks silently if names are shrunk or changed, it brings checked exceptions, and no search for a field would find its use. A map filled in a static block would work, but it introduces imports and a mutable object into a class whose only state is its fields. A switch needs neither, and the compiler refuses a duplicated case label.

For the parameter I choose int. The suffixes are all plain two-digit numbers without a leading zero, so nothing is lost in the conversion, and an int cannot be null. A switch on int also compiles at any language level, whereas a switch on String needs Java 7, and I would rather not let a text class depend on that. The cost is that a caller holding the code as a string parses it first, and has to decide for itself what to do with something that is not a number.

The numbers covered are 10 to 19, 30, 31, 50 to 55, 68, 96 and 99, which makes twenty-one cases. Each returns its own field and not a shared one, even where two messages might read alike, so that a later rewording of one field reaches exactly the code it is meant for.

A concrete input shows the difference. Take a response with code 99. Today the number by itself leads nowhere; the reader must already know to write RESPONSE_MSG_99 to obtain "交易失败，银行系统异常". With the method, getResponseMsg(99) returns that same string, and getResponseMsg(96) returns "系统异常", with no comparison on the caller's side.

The second input is a number that has no field, say 77. Returning null would push a check onto every caller and risk an empty dialog. Reusing the text for 96 would hide the fact that the code is unknown. So the method returns "未知错误，错误码：77", which is readable and keeps the one detail that somebody investigating the failure needs.

That message needs a text of its own, and it is a general error rather than one tied to a code, so it sits with ERROR_MSG_TITLE and ERROR_NET as ERROR_UNKNOWN_CODE. It is a Formatter pattern with a single %1$s slot, the style this class already uses for values filled in later. With %s an int is boxed and rendered through its toString, so no grouping separators appear. The wording deliberately does not invite a retry, because an unknown code does not say whether the payment went through.

A success code is the trap here. None of the fields in this group stands for success, so a success number passed in would come back as an unknown error. I do not want to guess which number means success, so the Javadoc says the method is for responses already known to have failed. Whether the suffixes equal the codes the payment service sends is probably so, given how the fields are named, but it still has to be checked against the interface description.

SUMMIT_PAY_FAIL_100 needs a decision too. Its name ends in a number and its text equals the one for 99, so a reader could expect getResponseMsg(100) to find it. It belongs to the payment result group, though, and not to the RESPONSE_MSG series, and I have no firm ground for treating its suffix as a response code. It stays out, 100 gets the unknown text, and the comment on that field says so to spare the next person the surprise.

Several comments become false the moment a method exists. The file header says the class has no methods and no behaviour, and that the reader fills in the pattern slots. The class Javadoc says every member is a field and that nothing here formats. The comment on the response group denies any mapping. All three have to change in step, naming the method as the single exception and leaving the rest of what they say intact.

Existing readers notice nothing. No field is renamed, retyped or reworded, and the new members are additional names only. There is a small gain as well: a static final String is copied into the classes that read it, so a reworded message reaches direct readers only when they are recompiled, whereas a caller of the method gets the text held by this class. Existing chains elsewhere, if there are any, can move over at their own pace.

A test should compare the result for each of the twenty-one numbers with its field, since a crossed pair of cases is the likeliest slip and the compiler does not catch it. It should also pin the unknown path with 77 and with 100, and perhaps 0 and a negative number, checking that the exact number appears in the text and that the result is never null. A reflective test could go further and walk all fields whose names start with RESPONSE_MSG_, so that a future field without a case fails at once; reflection is harmless there, because a mistake only breaks the test.

@@ -1,17 +1,19 @@
 /*
  * Holds the Chinese user-facing texts of a card-payment interface as public fields of one class,
- * so labels, prompts, errors and agreement texts are read by field name. The class has no methods
- * and no behaviour. Its only state is these fields, fixed when the class initializes, except that
- * the non-final ones can be reassigned by any code. A few values are java.util.Formatter patterns
- * with positional %1$s slots that the reader fills in. The three agreement bodies are long
+ * so labels, prompts, errors and agreement texts are read by field name. The one method,
+ * getResponseMsg, picks the text for a numeric response code and keeps nothing between calls. The
+ * only state is the fields, fixed when the class initializes, except that the non-final ones can
+ * be reassigned by any code. A few values are java.util.Formatter patterns with positional %1$s
+ * slots that the reader fills in, though getResponseMsg fills the one in ERROR_UNKNOWN_CODE
+ * itself. The three agreement bodies are long
  * literals joined with + and laid out with \t and \n. The block comments mark which screen each
  * group serves.
  */
 package com.brilavia.ui;
 
 /**
- * Every member is a field. Nothing here checks, formats or joins the texts, so any substitution or
- * concatenation is done by the code that reads them.
+ * Every member but getResponseMsg is a field. Outside that method nothing here checks, formats or
+ * joins the texts, so any other substitution or concatenation is done by the code that reads them.
  */
 public class StringClass {
 	
@@ -32,6 +34,13 @@
 	public static final String ERROR_MSG_TITLE="错误提示";
 	
 	public static final String ERROR_NET="网络连接错误，请稍候重新尝试";
+	
+	/**
+	 * A Formatter pattern whose slot takes the response code. getResponseMsg returns it, filled in,
+	 * for a number that has no RESPONSE_MSG field. It does not suggest a retry, because an unknown
+	 * code does not tell whether the payment went through.
+	 */
+	public static final String ERROR_UNKNOWN_CODE="未知错误，错误码：%1$s";
 	
 	/**
 	 * Holds only the unit word, with no number or space, so an amount goes directly before it:
@@ -177,7 +186,8 @@
 	public static final String SECOND_PAY_FAIL="支付失败";
 	
 	/**
-	 * Same text as RESPONSE_MSG_99 below, held in a separate field.
+	 * Same text as RESPONSE_MSG_99 below, held in a separate field. It is not part of the
+	 * RESPONSE_MSG series, so getResponseMsg(100) gives the unknown-code text and not this one.
 	 */
 	public static final String SUMMIT_PAY_FAIL_100="交易失败，银行系统异常";
 	/**
@@ -393,9 +403,9 @@
 		public static final String FSIRT_PAY_DETAIL_REQUEST_MSG_PAY_FAIL="支付失败";
 		
 		/**
-		 * Each RESPONSE_MSG field is a standalone constant, and its suffix is only part of the
-		 * name. The class has no table or method that maps a number to a message, so a new message
-		 * needs its own field. Several texts repeat credit_* texts, as this one repeats
+		 * Each RESPONSE_MSG field is a standalone constant, and its suffix is the number for which
+		 * getResponseMsg returns it. The name alone has no effect, so a new message needs its own
+		 * field and its own case in that method. Several texts repeat credit_* texts, as this one repeats
 		 * credit_phoneno_valid, and changing one copy leaves the other unchanged.
 		 */
 		public static final String RESPONSE_MSG_10="手机号码格式不正确";
@@ -439,6 +449,63 @@
 		public static final String RESPONSE_MSG_96="系统异常";
 		
 		public static final String RESPONSE_MSG_99="交易失败，银行系统异常";
+		
+		/**
+		 * Returns the text of the RESPONSE_MSG field whose suffix equals the given code, so 96
+		 * gives "系统异常". Any other number gives ERROR_UNKNOWN_CODE with the number filled in, so
+		 * 77 gives "未知错误，错误码：77". The result is never null.
+		 * 
+		 * No field stands for success, so a success code would also be reported as unknown. Call
+		 * this only for a response that is already known to have failed.
+		 */
+		public static String getResponseMsg(int code) {
+			switch (code) {
+			case 10:
+				return RESPONSE_MSG_10;
+			case 11:
+				return RESPONSE_MSG_11;
+			case 12:
+				return RESPONSE_MSG_12;
+			case 13:
+				return RESPONSE_MSG_13;
+			case 14:
+				return RESPONSE_MSG_14;
+			case 15:
+				return RESPONSE_MSG_15;
+			case 16:
+				return RESPONSE_MSG_16;
+			case 17:
+				return RESPONSE_MSG_17;
+			case 18:
+				return RESPONSE_MSG_18;
+			case 19:
+				return RESPONSE_MSG_19;
+			case 30:
+				return RESPONSE_MSG_30;
+			case 31:
+				return RESPONSE_MSG_31;
+			case 50:
+				return RESPONSE_MSG_50;
+			case 51:
+				return RESPONSE_MSG_51;
+			case 52:
+				return RESPONSE_MSG_52;
+			case 53:
+				return RESPONSE_MSG_53;
+			case 54:
+				return RESPONSE_MSG_54;
+			case 55:
+				return RESPONSE_MSG_55;
+			case 68:
+				return RESPONSE_MSG_68;
+			case 96:
+				return RESPONSE_MSG_96;
+			case 99:
+				return RESPONSE_MSG_99;
+			default:
+				return String.format(ERROR_UNKNOWN_CODE, code);
+			}
+		}
 		
 		public static final String FSIRT_PAY_VERIFY_CARD_NUM="验证卡号，请稍候...";
 
